The shared document test steps prepare the first and the second stored version with the same run of assignments, written out twice. Preparing a version's content should be stated once, so the two cannot drift apart, with the same files, sizes and checks as today.

Both versions need the same four things before they are saved: the path "PATH", a temporary file holding the text, the size of that file, and the new-version mark. Today those four assignments stand once for doc and once for second, differing only in the variable, the file name and the text. The cause is that write stops halfway: it creates the file and returns its absolute path, so each call site has to store that path, build a File from it again just to ask for its length, and set the rest by hand.

I let the helper finish the job. It takes the DocumentVo along with the directory, name and text, writes the file and sets all four fields. I considered keeping write and adding a second method on top, but write would then have a single caller and the path would still be turned back into a File for its length. What really differs between the versions, such as setEntitySyncType(1) against setEntitySyncType(2), or the metadata cleared on second, stays at the call site, where it explains the step.

For "first.txt" with "first version of the order.", the present lines write 27 bytes, store the absolute path and set the size to 27 through a new File on that path. The new lines write the same 27 bytes, store the same path and take 27 from the File already in hand. "second.txt" also gives 27. The remark about sizes that are a multiple of three still matters, so it stays with the helper, which now also says what it sets.

The one shift in order is that the file is written before setDocPath is called, which matters to nothing because the save comes later. The helper is private, so the storage and index tests that call storeVersionAndRead or storeIndexedAndFind need no change. They already exercise both versions, so I see no need for a further test.

@@ -71,10 +71,7 @@
 			DocumentVo doc = new DocumentVo();
 			doc.setEntitySyncType(1);
 			doc.setDocName("order-" + docType + ".txt");
-			doc.setDocPath("PATH");
-			doc.setTmpFilePath(write(dir, "first.txt", "first version of the order."));
-			doc.setDocSize(new File(doc.getTmpFilePath()).length());
-			doc.setNewVersion(true);
+			attach(doc, dir, "first.txt", "first version of the order.");
 			doc.setEnvId(1);
 			doc.setDocAllowAll("M");
 			doc.setDocTypeId(990001);
@@ -85,10 +82,7 @@
 			second.setEntitySyncType(2);
 			second.setDocFreeMetadata(null);
 			second.setDocMetadata(null);
-			second.setDocPath("PATH");
-			second.setTmpFilePath(write(dir, "second.txt", "second version of the order"));
-			second.setDocSize(new File(second.getTmpFilePath()).length());
-			second.setNewVersion(true);
+			attach(second, dir, "second.txt", "second version of the order");
 			second.setDocPermissions(null);
 			// the store names a version by its date to the second
 			Thread.sleep(1100);
@@ -141,12 +135,17 @@
 	}
 
 	/**
+	 * Writes text to the file name in dir and makes it the content of a new version of doc.
+	 *
 	 * Texts of 27 bytes: OpenCMIS 1.1.0's AtomPub writer reads a file's stream again after its end
 	 * when the size is not a multiple of three, and fails ("Stream is already closed").
 	 */
-	private static String write(File dir, String name, String text) throws Exception {
+	private static void attach(DocumentVo doc, File dir, String name, String text) throws Exception {
 		File f = new File(dir, name);
 		Files.writeString(f.toPath(), text, StandardCharsets.UTF_8);
-		return f.getAbsolutePath();
+		doc.setDocPath("PATH");
+		doc.setTmpFilePath(f.getAbsolutePath());
+		doc.setDocSize(f.length());
+		doc.setNewVersion(true);
 	}
 }
